Setting the optional retrievable fields on the CDDC parameters is fragile. Passing a null set is accepted silently and only fails later, when the orchestrator asks whether a field is present. The caller's own set is also kept as-is, so changing it afterwards quietly changes the parameters. The parameters should always hold a usable set of their own, treating null as "no optional fields" and ignoring null entries.

`setOptionalRetrievableFields` assigns whatever it receives straight to the field. The field starts as an empty `HashSet`, so a freshly built `CDDCParams` is fine. A single call with `null` replaces that set, and the setter raises no complaint. The orchestrator then calls `initParams.getOptionalRetrievableFields().contains(...)` for Geolocation, Bluetooth and WiFi during its setup, so that null surfaces as a `NullPointerException` far from the call that caused it. Storing the caller's reference also means the parameters are not really owned by this object. If the caller keeps mutating its set after handing it over, the fields the orchestrator sees depend on timing rather than on what was set. The same goes for a set containing a null element: it carries a meaningless entry into the parameters.

The file already validates eagerly in `setRefreshDurationSeconds`, which throws `IllegalArgumentException` for a non-positive duration. I considered mirroring that and rejecting null. But for this field null has a natural meaning, "nothing optional", which matches the default empty set. Normalising is kinder than turning a call that succeeds today into an exception at set time. So the setter builds a new `HashSet`, copies every non-null element from the given set when there is one, and stores that copy. I iterate rather than doing `new HashSet<>(set)` followed by removing null, because it keeps the null filtering in one pass and never asks the source set about null membership. Some set implementations reject such a query. The getter still returns the internal mutable set, so code that adds fields through the getter keeps working exactly as now. Only the documentation of the getter changes, to state that the result is never null.

Examples. Calling `setOptionalRetrievableFields(null)` today leaves the field null, and the orchestrator's `contains(CDDCParams.OptionalRetrievableFields.Geolocation)` throws. With the new lines the field is an empty set, every `contains` returns false, and Bluetooth, WiFi and the geolocation-driven flags come out inactive. For the second example, a caller passes a `HashSet` holding `WiFi` and then adds `Geolocation` to that same set before the orchestrator reads the parameters. Today the parameters report both fields. With the copy they report only `WiFi`. That is a visible difference for a caller relying on aliasing, and it is the intended one.

Edge cases: an empty input yields an empty copy. A set made only of nulls also yields an empty set. Duplicates cannot occur, since the input is a set. The Javadoc on both accessors has to describe the new guarantees, and the `@param` has to say null is allowed.

A test should pin down four things. Setting null gives an empty, non-null set from the getter. Null elements are dropped. Mutating the original set after the call does not change what the getter returns. Adding through the getter still affects the stored set.

@@ -34,6 +34,8 @@
 
   /**
    * Retrieves the list of optional retrievable fields by the CDDC.
+   * <p>
+   * The returned set is never {@code null}; it is empty when no optional field is requested.
    *
    * @return the set of optional retrievable fields.
    */
@@ -61,11 +63,20 @@
 
   /**
    * Specifies the list of optional retrievable fields by the CDDC.
+   * <p>
+   * The given fields are copied, so later changes to the provided set do not alter these parameters. A
+   * {@code null} set is treated as an empty one and {@code null} entries are ignored.
    *
-   * @param optionalRetrievableFields set of optional retrievable fields
+   * @param optionalRetrievableFields set of optional retrievable fields, may be {@code null}
    */
   public void setOptionalRetrievableFields(Set<OptionalRetrievableFields> optionalRetrievableFields) {
-    this.optionalRetrievableFields = optionalRetrievableFields;
+    final Set<OptionalRetrievableFields> fields = new HashSet<>();
+    if (optionalRetrievableFields != null) {
+      for (OptionalRetrievableFields field : optionalRetrievableFields) {
+        if (field != null) fields.add(field);
+      }
+    }
+    this.optionalRetrievableFields = fields;
   }
 
   /**
